The favorites screen always lists every favorite the caller hands it. Someone with many saved videos has to scroll the whole list to find one. Callers should be able to narrow the list to favorites whose title contains some text, matched without regard to case, and clear that again to see everything. The narrowing must survive a fresh list arriving from the caller. Tapping a row must still open the video that row shows. If the narrowing hides every favorite, the screen shows the existing no-favorites message.

Today showVideos does three things. It sets the visibility of tv_no_favos from videos.size(). It stores the list in feed. It then builds a FavoritesListAdapter over that same list and sets it on lv. onItemClick turns the tapped position into a Favorites with feed.get(position) and copies its fields into the intent extras for Act_VideoDescription. The fragment itself has no way to show fewer rows than the caller supplied. The caller in the main activity passes its whole favorites list, so the user always gets all of it.

The wanted behaviour is a title filter owned by the fragment. A caller sets or clears the filter text. Every list that later comes through showVideos is narrowed by it. I keep the filter in the fragment and not in the caller for two reasons. The caller only knows how to hand over a list, and the filter has to be applied again each time a new list arrives. If each caller had to pre-filter, every path that calls showVideos would need the same code.

The central decision concerns onItemClick. Once rows are hidden, a position in lv no longer lines up with an index in the full list. If the filter leaves only the third favorite, tapping position 0 under the present code would open feed.get(0), which is the wrong video. So I keep two lists. feed still holds exactly what the caller passed. It is package-visible, so I leave its meaning alone. A new field, shown, holds the rows that are actually in the adapter, and onItemClick reads from shown. I also update the comment that maps positions into the list, because the mapping now goes into shown. There is still no header or footer on lv, so positions map straight across.

I could have filtered by copying the matching items back into feed, or by having the adapter filter itself. The first loses the full list, so clearing the filter would need the caller to send the list again. The second would mean changing FavoritesListAdapter, which lives elsewhere and which I would rather not depend on. A plain loop that builds a new ArrayList is small, and it is easy to see that it is correct.

The filter is stored as null when it is absent, and otherwise as trimmed, lower-cased text. setTitleFilter treats null, an empty string or only whitespace as clearing the filter. Matching lower-cases the title with the same Locale.getDefault() and checks contains. Because of that, "Cat" and "cat" both match a title such as "My CAT video". I call String.valueOf on video.title, so a favorite whose title is null is simply treated as the text "null" and does not throw. That needs a java.util.Locale import.

The order of calls matters. setTitleFilter can be called before any list has arrived, and before the view exists, because it only re-applies when feed is non-null. The filter is then remembered, and the first showVideos uses it. After a list is present, lv has already been used, so re-applying is safe. showVideos keeps its existing rule that it runs after the view is built, and the header comment now mentions the filter and that clicks read the shown rows.

The empty-state rule moves into the shared apply step and is now based on shown instead of on the incoming list. With no filter, the two are the same size, so nothing changes for current callers. An empty list shows tv_no_favos, and a non-empty one hides it with INVISIBLE. With a filter that matches nothing, the no-favorites text appears. That fits the task, which asks for the existing message and not a new string resource.

Here is a worked example. Take three favorites titled "Intro", "Cat Tricks" and "Dog Park". Under the present lines, showVideos lists all three and tapping position 1 opens "Cat Tricks". Under the new lines with no filter set, the result is the same. After a call with "park", shown holds only "Dog Park", tv_no_favos is INVISIBLE, and tapping position 0 opens "Dog Park", not "Intro". After a call with "zebra", shown is empty and tv_no_favos is VISIBLE. Clearing the filter with null or "" puts all three back without the caller sending the list again.

There is one behavioural difference for the existing caller. The adapter now wraps a fresh list instead of the caller's own object. If the caller later changed its list in place, the adapter would no longer see that change. The fragment never exposes its adapter, though, so callers probably refresh by calling showVideos again anyway, and that path is unchanged. The line in the main activity that passes a cast ArrayList still compiles and shows the same rows when no filter is set.

A test should cover four things. First, with no filter, shown equals feed and a tap opens the same item as before. Second, a mixed-case query matches titles regardless of case, and tapping a filtered row opens that exact favorite. Third, a filter set before showVideos is applied when the list arrives. Fourth, a filter that matches nothing makes tv_no_favos VISIBLE, and clearing it restores every row and hides the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite videos and opens the detail screen for one when it is tapped. The
  * fragment does not load favorites itself: a caller passes the list to showVideos. That call must
- * come after the view is built, because it uses lv and tv_no_favos. onItemClick reads from the
- * feed that showVideos stored.
+ * come after the view is built, because it uses lv and tv_no_favos. A caller may also narrow the
+ * list to favorites whose title contains some text with setTitleFilter, before or after
+ * showVideos. onItemClick reads from the rows currently shown, not from the full feed.
  */
 package com.fendevo.membership.Ui;
 
@@ -22,11 +23,16 @@
 import com.fendevo.membership.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UiFavorites extends ModelFragment {
 	TextView tv_title,tv_no_favos;
 	ListView lv;
 	ArrayList<Favorites> feed;
+	// The rows currently in lv: feed narrowed by filter.
+	ArrayList<Favorites> shown;
+	// Lower-cased text a favorite's title must contain to be listed; null lists them all.
+	String filter;
 
 	@Override
 	public View initViews(LayoutInflater inflater, ViewGroup container,
@@ -45,18 +51,48 @@
 	
 	public void showVideos(ArrayList<Favorites> videos)
 	{
+		feed = videos;
+		applyFilter();
+	}
+
+	public void setTitleFilter(String query)
+	{
+		// Null, empty or blank text clears the filter; matching ignores case.
+		if(query == null || query.trim().length() == 0)
+		{
+			filter = null;
+		}
+		else{
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		// Without a feed yet the filter is kept for the next showVideos.
+		if(feed != null)
+		{
+			applyFilter();
+		}
+	}
+
+	private void applyFilter()
+	{
+		shown = new ArrayList<Favorites>();
+		for(Favorites video : feed)
+		{
+			if(filter == null || String.valueOf(video.title).toLowerCase(Locale.getDefault()).contains(filter))
+			{
+				shown.add(video);
+			}
+		}
 		// An empty list shows the no-favorites text. INVISIBLE hides it but keeps its layout
 		// space.
-		if(videos.size() == 0)
+		if(shown.size() == 0)
 		{
 			tv_no_favos.setVisibility(View.VISIBLE);
 		}
 		else{
 			tv_no_favos.setVisibility(View.INVISIBLE);
 		}
-		feed = videos;
 		// The playlist row layout is reused for favorite rows.
-		FavoritesListAdapter ad = new FavoritesListAdapter(ac, R.layout.model_row_play_list, feed);
+		FavoritesListAdapter ad = new FavoritesListAdapter(ac, R.layout.model_row_play_list, shown);
 		lv.setAdapter(ad);
 	}
 
@@ -64,9 +100,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent n = new Intent(ac, Act_VideoDescription.class);
-		// No header or footer is added to lv, so position maps straight into feed; for example,
-		// position 2 opens feed.get(2).
-		Favorites video = feed.get(position);
+		// No header or footer is added to lv, so position maps straight into shown; for example,
+		// position 2 opens shown.get(2).
+		Favorites video = shown.get(position);
 		n.putExtra("videoId", video.videoId);
 		n.putExtra("title", video.title);
 		n.putExtra("description", video.description);
